When a course has no answer records, the detail screen shows only the course header above a blank area. Nothing tells the user that the load worked and there is simply nothing to list, so it looks as if the screen is still loading or broken. The screen should show a short "暂无答题记录" notice under the header when a successful load leaves the list empty, and hide it again once records arrive.

Today every load goes through `reflash`. On success, `handle` merges the received `data` into `me.list` through `ListHelper.fillData` and then calls `onRefreshComplete`. The only fixed content in the list is the course header added with `addHeaderView`. If a course has no records, the server returns an empty `data`, `me.list` stays empty, and the adapter reports zero rows. The user then sees the cover, title and teacher with nothing below them, and there is no way to tell "no records" apart from "not loaded yet".

I want a small notice row that sits below the records and is visible only when a successful response leaves the list empty. `ListView.setEmptyView` looks tempting, but the wrapped adapter would be empty even with the header present, so the whole list would hide, and the header and pull-to-refresh would go with it. A footer keeps everything else in place. Hiding a footer's own root view in a `ListView` is unreliable and can leave a blank gap. So I will wrap the `TextView` in a plain `LinearLayout` and toggle only the inner view. With the inner view `GONE`, the wrap-content container measures to zero height. The footer is added with `addFooterView(footer, null, false)` so it is not selectable. I will also widen the long-press guard to `p < 0 || p >= list.size()`, so a press on the footer row can never reach `list.get(p)` with an index past the end.

I decide visibility inside `handle`, right after `fillData` and before `onRefreshComplete`, rather than in `onRefreshComplete` itself. `onRefreshComplete` also runs from `failure`, from `error`, and when `super.start()` refuses to send. In those cases an empty list means "unknown", not "no records". Setting the notice only on success means a failed load leaves it in whatever state the last good response produced. The notice is created `GONE`, so it does not flash before the first response. That first load is triggered by `listView.onSlideUp()` at the end of `init`.

Two examples. Suppose the first response for a course carries an empty `data` list. Today the screen shows the header and blank space. With the change, `me.list.isEmpty()` is true and the notice becomes visible. Now suppose a later pull-to-refresh returns 10 rows. `fillData` fills the list, the check is false, and the notice goes back to `GONE` while the 10 records show. If that refresh fails instead, `failure` runs, `handle` does not, and the notice keeps its previous state.

The new code needs `Gravity` and `LinearLayout` imports and a `TextView` field for the notice. A test should pin three things. An empty successful response shows the notice. A non-empty one hides it. A failed load does not change it. Adding the footer before `setAdapter` keeps this safe on older platform versions. `PullToRefreshListView` probably extends `ListView`, since `addHeaderView` is already called on it, but that still has to be checked for the three-argument `addFooterView`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvavan.px.entity.MenuItem;
@@ -47,6 +49,7 @@
 	private TextView title;
 	private TextView teacher;
 	private PullToRefreshListView listView;
+	private TextView emptyHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,17 @@
 		teacher=(TextView)head.findViewById(R.id.teacher);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.addHeaderView(head);
+		// The notice sits inside a container so hiding it collapses the footer row to nothing.
+		LinearLayout footer = new LinearLayout(me);
+		emptyHint = new TextView(me);
+		emptyHint.setText("暂无答题记录");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, 40, 0, 40);
+		emptyHint.setVisibility(View.GONE);
+		footer.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new AnswerRecordAdatper(list);
 		listView.setAdapter(adapter);
 		longClickPopMenu = new PopMenuView<Object>(me);
@@ -93,9 +107,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position counts header views, so subtract them to index into list; a press
-				// on the course header gives a negative index and is ignored.
+				// on the course header gives a negative index and a press on the empty notice
+				// footer an index past the end; both are ignored.
 				int p = position - listView.getHeaderViewsCount();
-				if (p < 0) {
+				if (p < 0 || p >= list.size()) {
 					return false;
 				}
 				HashMap<String, Object> data = list.get(p);
@@ -206,6 +221,9 @@
 				// onRefreshComplete hands it back to the adapter.
 				me.list = ListHelper.fillData(me.list, datas, "id", 30,
 						slide);
+				// Only a successful response decides whether the course has no records.
+				emptyHint.setVisibility(me.list.isEmpty() ? View.VISIBLE
+						: View.GONE);
 				me.onRefreshComplete(slide);
 			}
 
